Paging through a search result gives the caller almost no feedback today. Loading all remaining pages runs silently: nobody is told when a page has been added, when the last page has arrived, or that an empty reply has stopped the loading. Callers also cannot ask for just one more page, although replies to single-page requests are already handled. Once the server offers no next page, later calls wrongly say a request is still pending. I want callers to load one page or all pages, hear about each page, its end or failure, and get a truthful answer when nothing is left.

Today the paging side of this class rests on getAllData and two cases in mHandler. getAllData checks the local count against getCount() and the status. If a request may start, it asks mSearchResult.nextPage() for the next URL and queues it with DataQueryWebApi, tagged NEXT_ALL_PAGE. The handler resets mStatus to STATUS_NORMAL. It parses the reply only if the reply is non-empty and its "String" entry equals the current nextPage(), and then calls getAllData again, so the pages chain. All of that happens without the caller hearing about it. The only listener, OnRevDataListener, fires for the first lookup by instance, not for later pages.

The handler also has a NEXT_PAGE case that parses a single page, but nothing in the class ever queues a request with that tag, so that case cannot be reached. A caller that wants to load one page at a time, for example when a list scrolls to its end, has no way to ask for it. The only entry point loads everything that is left.

There is also a state bug. When nextPage() returns null, getAllData sets mStatus to STATUS_COMPLETE and still returns 0, as if a request had been sent. Nothing ever resets that status, because the reset happens only in the handler and no request went out. So every later call fails the mStatus == STATUS_NORMAL test and, while the local count is below getCount(), returns 1, which its own javadoc defines as "a request is in progress". The existing comment admits this. A caller that polls getAllData would wait forever. searchDataByInstance creates a fresh data set but never touches mStatus, so a COMPLETE or LOADING status from the previous set carries over to the new one.

What I want is one paging mechanism with two entry points and one listener. getAllData keeps its name, signature and meaning: load everything left, one page after another. A new single-page call queues the same nextPage() URL tagged NEXT_PAGE, which finally gives that handler case a sender. Both go through one private request method that takes the message tag. The return codes stay exactly as the javadoc defines them: 0 when a request is queued, 1 when one is already pending, -1 when nothing is left. The one difference is that "nothing is left" now also covers the case where the server gives no next page.

Inside that request method I keep the original order of checks so existing results do not move. If the local count has reached getCount(), it returns -1 whatever the status, as before. If a request is pending, it returns 1. Otherwise it reads nextPage(). A null sets STATUS_COMPLETE and returns -1. A URL sets STATUS_LOADING, is queued and returns 0. STATUS_COMPLETE no longer blocks anything; it is only a marker. So a completed set answers -1 on every later call instead of 1. With the old code, the complete status blocked as well as the loading status, and I keep only the loading status as a block.

For feedback I add a second listener interface and a setter, rather than widening OnRevDataListener. That interface has one method, and HomeFragment implements it for the lookup by instance. Adding methods to it would break that caller, and page events are a different concern from the one-shot lookup. The new listener is optional and defaults to null, so existing users of the class see no difference unless they register one. It has three callbacks. One fires after a page is parsed, with the data set, the local count and the total. One fires when no further page can be requested. One fires when the reply to the pending page comes back empty.

Both page cases in the handler now fall through to one private method that takes the tag, the result and the "String" entry. That removes the two nearly identical blocks. It first resets mStatus to STATUS_NORMAL, as both cases do now, so a dropped reply still frees the class for a new request. Then it compares the reply's "String" with the current nextPage(). A mismatch, or a null nextPage(), is dropped silently, as before. A stale reply must not be reported as a failure of the page that is really pending.

The order of the checks changes slightly. Before, an empty result was discarded before nextPage() was consulted. Now the identity check comes first, so an empty reply for the page we are actually waiting for can be reported through the failure callback. Parsing happens under exactly the same conditions as before: non-empty result, and a "String" equal to the current non-null nextPage(). After a successful parse the page callback fires. For NEXT_ALL_PAGE the method then calls getAllData again, as the old case did. If that call returns -1, the completion callback fires. It cannot return 1 there, because the status was just reset. For NEXT_PAGE there is no chain. The method only checks whether more pages remain and, if not, fires the completion callback.

To make that check and the caller's own decisions simple, I add a public query for whether more pages can be requested. It is true when the local count is below getCount() and nextPage() is not null. I also add a query for whether a request is pending, so a scrolling list can avoid calling again while it waits. I do not expose STATUS_COMPLETE directly, because the -1 return and the completion callback already carry that.

searchDataByInstance sets mStatus back to STATUS_NORMAL right after it creates the new set. Paging for a new instance then starts clean, even if the previous set had reached COMPLETE or had a page in flight. A reply for the old set's page still resets the status when it arrives and is then dropped by the nextPage() comparison, probably because the URLs differ. The header comment and the comments on getAllData and the handler cases describe the old behaviour, including "later calls return 1", so they must be rewritten to match. The comment about the msg.obj identity check in searchDataByInstance also gains a sentence about the reset.

An example with 100 records in all and 40 held locally. getAllData returns 0 under both versions and queues the page. When the matching reply arrives and parsing brings the local count to, say, 60, the old code quietly requests the next page. The new code first reports the page with 60 and 100, then requests the next one. Suppose nextPage() then returns null at 60. The old getAllData returns 0, leaves STATUS_COMPLETE, and every later call returns 1. The new one returns -1, the chain fires the completion callback once, and every later call returns -1 as well. If instead the pending page's reply is empty, the old code just stops with the status NORMAL. The new code stops in the same state and reports the failure, so the caller can offer a retry by calling again.

Some edge cases. If getAllData or the single-page call is made directly when nothing is left, it returns -1 but does not fire the completion callback. The callback belongs to loading that was in progress, and the return value already answers a direct call. Mixing the two entry points is safe: while one request is pending, either call returns 1. The no-argument constructor still needs searchDataByInstance before any paging call, because getCount() reads mSearchResult. I leave that as it is. mPageNum stays unused by the paging code, because nextPage() decides the page itself.

Tests should pin down the return codes: 0, 1 and -1 as before. They should check -1, not 1, after nextPage() has returned null, both on that call and on later ones. They should check that the single-page call parses exactly one page and does not chain. They should check the callback order: one page callback per accepted page, then a completion callback after the last one in the chain, and the failure callback only for an empty reply whose "String" matches. A stale reply should produce no callback at all. Finally, after a second searchDataByInstance, paging must be possible again even if the first set was complete.

@@ -3,9 +3,11 @@
  * with DataQueryWebApi, whose replies come back to mHandler. searchDataByInstance builds a URL
  * from the instance, creates a fresh data set and queues a query tagged WEBAPI_MSG_FOR_DATA. The
  * handler then parses the JSON reply into that set and passes it to the OnRevDataListener.
- * getAllData queues the nextPage() request tagged NEXT_ALL_PAGE, and each accepted reply calls
- * getAllData again, so pages load one after another. mStatus keeps a second page request from
- * starting while one is pending.
+ * getNextPage queues one nextPage() request tagged NEXT_PAGE; getAllData queues it tagged
+ * NEXT_ALL_PAGE, and each accepted reply calls getAllData again, so pages load one after another.
+ * Every accepted page, the end of the pages and an empty reply to the pending page are reported to
+ * the OnPageLoadListener if one is set. mStatus keeps a second page request from starting while
+ * one is pending.
  */
 package com.drarorel.android.server;
 
@@ -49,10 +51,21 @@
 		void onRevData(CnkiServerDataSet data, String downUrl);
 	}
 	
+	//分页加载的监听器
+	public interface OnPageLoadListener{
+		//一页数据已经解析到数据集中
+		void onPageLoaded(CnkiServerDataSet data, long localCount, long totalCount);
+		//已经没有可以请求的下一页
+		void onLoadComplete(CnkiServerDataSet data);
+		//正在请求的那一页返回为空
+		void onLoadFailed(CnkiServerDataSet data);
+	}
+	
 	private CnkiServerDataSet mSearchResult;
 	private int mStatus = STATUS_NORMAL;
 	private int mPageNum = 20; //一页中文献的数量，默认是20个
 	private OnRevDataListener mDataRevListener;
+	private OnPageLoadListener mPageLoadListener;
 	
 	
 	public GetArticleData() {
@@ -68,6 +81,14 @@
 	 */
 	public void setPageNum(int num){
 		mPageNum = num;
+	}
+	
+	/**
+	 * 设置分页加载的监听器
+	 * @param listener 为null时不再接收分页事件
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener listener){
+		mPageLoadListener = listener;
 	}
 	
 	/**
@@ -89,32 +110,61 @@
 	}
 	
 	/**
-	 * 加载下一页的数据
+	 * 加载所有剩余的数据，每收到一页就自动请求下一页
 	 * @return 0表示成功发送请求 1表示无法发送请求，原因是正在请求信息当中 -1 表示没有数据更新，原因是所有的数据已经请求完毕
 	 */
 	public int getAllData(){
 		// Example with 100 records in all: 40 local and idle queues a page and returns 0; 40 local
-		// while loading returns 1; 100 local returns -1. After nextPage() returns null the status
-		// stays COMPLETE, so later calls return 1 while local is below the total.
-		int ret = 0;
-		if(getLocalCount() < getCount() && mStatus == STATUS_NORMAL){
-			//获取一页数据
-			mStatus = STATUS_LOADING;
-			
-			String nextPage = mSearchResult.nextPage();
-			if(nextPage != null){
-				DataQueryWebApi.addQuery(nextPage, mHandler, nextPage, NEXT_ALL_PAGE);
-			}else{
-				mStatus = STATUS_COMPLETE;
-			}
-	
-		}else if(getLocalCount() >= getCount()){
-			ret = -1;
-		}else{
-			ret = 1;
-		}
-		
-		return ret;
+		// while loading returns 1; 100 local returns -1. When nextPage() returns null the status
+		// becomes COMPLETE and the call returns -1, as do later calls.
+		return requestPage(NEXT_ALL_PAGE);
+	}
+	
+	/**
+	 * 只加载下一页的数据
+	 * @return 与getAllData相同
+	 */
+	public int getNextPage(){
+		return requestPage(NEXT_PAGE);
+	}
+	
+	/**
+	 * 是否还有可以请求的数据
+	 * @return
+	 */
+	public boolean hasMorePages(){
+		return getLocalCount() < getCount() && mSearchResult.nextPage() != null;
+	}
+	
+	/**
+	 * 是否正在请求一页数据
+	 * @return
+	 */
+	public boolean isLoading(){
+		return mStatus == STATUS_LOADING;
+	}
+	
+	/**
+	 * Queues the nextPage() request tagged with what, so the reply reaches the matching case in
+	 * mHandler. Only a pending request blocks a new one; COMPLETE is a marker.
+	 */
+	private int requestPage(int what){
+		if(getLocalCount() >= getCount()){
+			return -1;
+		}
+		if(mStatus == STATUS_LOADING){
+			return 1;
+		}
+		String nextPage = mSearchResult.nextPage();
+		if(nextPage == null){
+			//服务器没有提供下一页
+			mStatus = STATUS_COMPLETE;
+			return -1;
+		}
+		//获取一页数据
+		mStatus = STATUS_LOADING;
+		DataQueryWebApi.addQuery(nextPage, mHandler, nextPage, what);
+		return 0;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -126,27 +176,9 @@
 			String url;
 			
 			switch (msg.what) {
-			// A reply is parsed only if its "String" entry equals the current nextPage(), so a
-			// late or repeated reply is dropped.
 			case NEXT_PAGE://获取单页信息
-				mStatus = STATUS_NORMAL;
-				if(result != null && !result.isEmpty() && mSearchResult.nextPage() != null){
-					if(mSearchResult.nextPage().equals(msg.getData().getString("String")))
-						JSONReader.parseJsonForSearch(result, mSearchResult);
-				}
-				break;
 			case NEXT_ALL_PAGE:
-				// The status is reset before the checks, so a dropped reply still lets getAllData
-				// start a new request.
-				mStatus = STATUS_NORMAL;
-				if(result != null && !result.isEmpty() && mSearchResult.nextPage() != null){
-					if(mSearchResult.nextPage().equals(msg.getData().getString("String"))){
-						JSONReader.parseJsonForSearch(result, mSearchResult);
-						// Requesting again from the handler chains the pages; the chain ends when
-						// the local count reaches getCount() or nextPage() is null.
-						getAllData();
-					}
-				}
+				onPageReply(msg.what, result, msg.getData().getString("String"));
 				break;
 				
 			case WEBAPI_MSG_FOR_DOWNLOAD:
@@ -206,6 +238,41 @@
 	};
 	
 	/**
+	 * 处理分页请求的返回
+	 */
+	private void onPageReply(int what, String result, String requested){
+		// The status is reset before the checks, so a dropped reply still lets getAllData or
+		// getNextPage start a new request.
+		mStatus = STATUS_NORMAL;
+		// A reply is handled only if its "String" entry equals the current nextPage(), so a
+		// late or repeated reply is dropped without any listener call.
+		String expected = mSearchResult.nextPage();
+		if(expected == null || !expected.equals(requested)){
+			return;
+		}
+		if(result == null || result.isEmpty()){
+			// The pending page got no data; a chain started by getAllData stops here.
+			if(mPageLoadListener != null){
+				mPageLoadListener.onLoadFailed(mSearchResult);
+			}
+			return;
+		}
+		JSONReader.parseJsonForSearch(result, mSearchResult);
+		if(mPageLoadListener != null){
+			mPageLoadListener.onPageLoaded(mSearchResult, getLocalCount(), getCount());
+		}
+		if(what == NEXT_ALL_PAGE){
+			// Requesting again from the handler chains the pages; the chain ends when
+			// the local count reaches getCount() or nextPage() is null.
+			if(getAllData() == -1 && mPageLoadListener != null){
+				mPageLoadListener.onLoadComplete(mSearchResult);
+			}
+		}else if(!hasMorePages() && mPageLoadListener != null){
+			mPageLoadListener.onLoadComplete(mSearchResult);
+		}
+	}
+	
+	/**
 	 * 通过Instance获取详细信息
 	 * @param instance
 	 */
@@ -218,8 +285,10 @@
 		String url = CnkiServerData.GetUrlByInstance(instance);
 		
 		// A new set is created on every call, so replies to an earlier call fail the msg.obj
-		// identity check.
+		// identity check. Paging restarts from the idle state for the new set, even if the old
+		// set was loading or complete.
 		mSearchResult = new CnkiServerDataSet();
+		mStatus = STATUS_NORMAL;
 		int typeId = CnkiServerData.search_String2ID(instance.substring(0, instance.indexOf('/')));
 		mSearchResult.setTypeId(typeId);
 		Log.d(TAG, "searchDataByInstance " + url);
